The PNG decoders always produce a bitmap at the full stored size. A caller that only needs a thumbnail of a large image therefore pays for every pixel, which can exhaust memory on a small device.

Let callers pass a minimum width and height in pixels to each decoder and get a bitmap reduced as far as power-of-two steps allow without going below either value. Each existing way of handling bad or null input should be available for this too. A minimum that is not positive should be rejected with IllegalArgumentException. Calls without a minimum size must behave as they do today.

The ByteArray form of pngToBitmapOrThrowUnableToParse calls BitmapFactory.decodeByteArray with the array, an offset of 0 and the array size, and nothing else. Without options the platform has no reason to shrink anything, so the bitmap has the stored dimensions. The ByteSequence forms convert to an array and pass it to the same function, so they have the same limitation. No parameter lets a caller say that it will show the image small.

The cost follows from pixel count, not from the length of the PNG data. A 4000 by 3000 image needs 48,000,000 bytes at four bytes per pixel, even if it is only shown in a 500 by 500 area. Scaling the bitmap after decoding does not help with the peak, because the full bitmap has to exist first. The reduction has to happen inside the decoder.

BitmapFactory supports this through BitmapFactory.Options. With inJustDecodeBounds set, decodeByteArray fills in outWidth and outHeight without allocating pixels. A second call with inSampleSize set then decodes at a fraction of each side. Both calls can read the same ByteArray, so there is no stream to rewind, and a ByteSequence only has to be converted once.

I treat the requested size as a minimum, not a maximum. The decoder works with powers of two for inSampleSize, so an exact size is not available from sampling alone. A maximum would often return an image well below the display size, which then looks blurred when stretched. With a minimum, the caller always has enough pixels if the source had them, and can scale down further if it wants an exact fit. The price is that a very elongated image may stay large, because its short side stops the reduction. The documentation comment on the new function states this rule, so nobody reads the arguments as a cap.

The sample size starts at 1 and doubles while both halved sides still reach their minimum. For 4000 by 3000 with a minimum of 500 by 500, a divisor of 2 gives 2000 by 1500 and a divisor of 4 gives 1000 by 750, and both are accepted. A divisor of 8 would give 500 by 375, and 375 is below 500, so the loop stops at 4. The resulting 1000 by 750 bitmap needs 3,000,000 bytes at four bytes per pixel, where today's call needs 48,000,000. A 900 by 700 image with the same minimum keeps a sample size of 1, since 450 is already too narrow, and comes back at full size just as it does now.

Corrupt input needs no separate branch. When the size pass fails, outWidth and outHeight are -1, and integer division of -1 by 2 gives 0, which is below any positive minimum. The sample size stays 1, the second decodeByteArray call returns null, and the function throws UnableToParse with the same text, "Failed to decode PNG.", as the full-size decoder. Failure is therefore still decided in one place, by the null result of the real decode.

The minimum values do need a check. With zero for both, the loop condition would stay true even after the quotients reach 0, the doubled divisor would eventually overflow to zero, and the division would fail with a confusing error. I use require, which throws IllegalArgumentException and names both values. That is a mistake in the call and not in the data, so the variants that return null for bad bytes should not hide it, and they do not, because they catch only UnableToParse. A null png still returns null before the minimum is looked at.

I add overloads instead of default parameters on the existing functions. Existing functions are passed as references to let, and other code may do the same, so leaving their signatures alone is the safer choice. Each error policy gets a counterpart: checked, unchecked, null on failure, and the two that accept a null png. They delegate to one another, so the decoding logic exists once. The header comment says every decoder ends in a single ByteArray function, which stops being true, so it has to mention both.

Tests should pin down the resulting dimensions for the two sizes above, and a wide case such as 4000 by 400 with a minimum of 500 by 300, which must stay at full size because 200 is too low. They should also check that corrupt bytes give UnableToParse, UnableToParse.Runtime or null according to the variant, that a zero minimum throws IllegalArgumentException even from the variant that returns null on bad bytes, and that a null png gives null. They need a real BitmapFactory, so they probably belong among instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Encodes bitmaps as PNG bytes and decodes byte data back into bitmaps, with a choice of error
- * handling. Every decoder ends in pngToBitmapOrThrowUnableToParse on a ByteArray, which turns a
- * null result from BitmapFactory into a checked UnableToParse. The other variants either rethrow
+ * handling. Every decoder ends in pngToBitmapOrThrowUnableToParse on a ByteArray, either the full
+ * size one or the one that takes a minimum size and reduces large images. Both turn a null result
+ * from BitmapFactory into a checked UnableToParse. The other variants either rethrow
  * that as UnableToParse.Runtime or map it to null. The nullable variants also return null straight
  * away for a null input.
  */
@@ -41,6 +42,34 @@
         ?: throw UnableToParse("Failed to decode PNG.")
 
 /**
+ * Decodes at a reduced size, for images that are shown smaller than they are stored. Both sides
+ * are divided by the largest power of two that keeps the width at least [minWidth] and the height
+ * at least [minHeight]. If even halving goes below either of them, the full size is kept.
+ */
+@Throws(UnableToParse::class)
+fun pngToBitmapOrThrowUnableToParse(byteArray: ByteArray, minWidth: Int, minHeight: Int): Bitmap {
+    require(minWidth > 0 && minHeight > 0) { "minWidth: $minWidth, minHeight: $minHeight" }
+    val options = BitmapFactory.Options()
+    // The first pass only reads the image size. If it fails, both sides are -1, the sample size
+    // stays 1 and the second pass reports the failure.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+    var sampleSize = 1
+    while (
+        options.outWidth / (sampleSize * 2) >= minWidth &&
+        options.outHeight / (sampleSize * 2) >= minHeight
+    ) sampleSize *= 2
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+        ?: throw UnableToParse("Failed to decode PNG.")
+}
+
+fun pngToBitmap(byteArray: ByteArray, minWidth: Int, minHeight: Int): Bitmap =
+    try { pngToBitmapOrThrowUnableToParse(byteArray, minWidth, minHeight) }
+    catch (unableToParse: UnableToParse) { throw UnableToParse.Runtime(unableToParse) }
+
+/**
  * Unchecked variant: a decode failure surfaces as UnableToParse.Runtime instead of the checked
  * exception.
  */
@@ -59,9 +88,20 @@
 fun pngToBitmapOrThrowUnableToParse(byteSequence: ByteSequence) =
     byteSequence.toByteArray().let(::pngToBitmapOrThrowUnableToParse)
 
+@Throws(UnableToParse::class)
+fun pngToBitmapOrThrowUnableToParse(byteSequence: ByteSequence, minWidth: Int, minHeight: Int): Bitmap =
+    pngToBitmapOrThrowUnableToParse(byteSequence.toByteArray(), minWidth, minHeight)
+
+fun pngToBitmap(byteSequence: ByteSequence, minWidth: Int, minHeight: Int): Bitmap =
+    pngToBitmap(byteSequence.toByteArray(), minWidth, minHeight)
+
 
 fun pngToBitmapOrNull(byteSequence: ByteSequence) =
     try { byteSequence.toByteArray().let(::pngToBitmapOrThrowUnableToParse) }
+    catch (unableToParse: UnableToParse) { null }
+
+fun pngToBitmapOrNull(byteSequence: ByteSequence, minWidth: Int, minHeight: Int): Bitmap? =
+    try { pngToBitmapOrThrowUnableToParse(byteSequence, minWidth, minHeight) }
     catch (unableToParse: UnableToParse) { null }
 
 /**
@@ -70,6 +110,19 @@
 fun nullablePngToBitmapOrNull(png: ByteSequence?) =
     try { png?.toByteArray()?.let(::pngToBitmapOrThrowUnableToParse) }
     catch (parse: UnableToParse) { null }
+
+/**
+ * Reduced-size decoding. If [png] is inconsistent or null, returns null
+ */
+fun nullablePngToBitmapOrNull(png: ByteSequence?, minWidth: Int, minHeight: Int): Bitmap? =
+    png?.let { pngToBitmapOrNull(it, minWidth, minHeight) }
+
+/**
+ * Reduced-size decoding. If [png] is null, returns null. If [png] is inconsistent, throws
+ * [UnableToParse.Runtime].
+ */
+fun nullablePngToBitmap(png: ByteSequence?, minWidth: Int, minHeight: Int): Bitmap? =
+    png?.let { pngToBitmap(it, minWidth, minHeight) }
 
 /**
  * If [png] is null, returns null. If [png] is inconsistent, throws [UnableToParse.Runtime].
